On the reading preference screen, going back throws away any panel the user has just picked without saying so. Someone who taps a different choice and presses back, expecting it to stick, finds the old preference still in force. When the current choices differ from the ones the screen opened with, the first back press should stay on the screen and show a short message that the preferences are not saved. Pressing back again shortly afterwards should leave exactly as it does today, still without saving. With nothing changed, back should behave as it does now.

The screen keeps the current choices in two plain fields, sex and language, and those reach shared preferences only when the user saves. Back navigation never looks at them. The comment on onBackPressed is open about this: with a positive source it goes on to MainActivity and neither sets the first-install flag nor saves the choices. The panels recolour as soon as they are tapped, so a choice looks accepted long before it is stored, and pressing back drops it silently.

The root cause is that nothing remembers what the choices were when the screen opened. By the time back is pressed, only the current values remain in the fields, so the activity cannot tell an untouched screen from an altered one. I therefore need a baseline pair next to sex and language, and a comparison between the two pairs at the moment of leaving.

Where I take the baseline matters. restoreSelection replays the stored choices as clicks, and its branch on language sends every value other than 0 to the bottom panel, which stands for 1. Suppose the stored language is 2. If I copied the baseline straight from storage, it would hold 2 while the field holds 1 after the click, and a user who touched nothing would be warned. Copying both fields after the clicks gives 1 and 1, so the untouched screen counts as unchanged.

For the warning itself I considered a dialog with confirm and cancel buttons. The activity already implements a dialog listener, but that one belongs to the privacy dialog, and confirming there goes on to MainActivity, which is the wrong answer for a user who merely wants to close a settings screen. Saving automatically on back is also wrong: the comment states that back does not save, and saving has consequences of its own, such as uploading the sex. A toast plus a second press is lighter, and it leaves the existing exit code untouched below the new check.

Take stored values of 1 and 1, and a user who taps the top panel, so sex becomes 0. Today the first back press leaves at once and the 0 is lost. With the check in place, and the elapsed clock reading 100000 ms at that press, the choices differ and 100000 minus the initial 0 exceeds the 3500 ms window, so the message appears and the method returns. A second press at 102000 is only 2000 ms later, so it falls through to the same source test as before. Had the second press come at 104000, the gap of 4000 ms would bring the warning up again, which is right for a message that has gone by then.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between the two presses could otherwise stretch or shrink the window. The length is chosen to match roughly how long a long toast stays up. One compromise is deliberate: switching panels inside the window does not restart it, so a quick second press still leaves. Switching back to the original choices makes the comparison equal, and back then leaves without a warning at all.

Saving needs no change. It writes both fields and then either moves on to MainActivity or closes, so the baseline has no later use in that instance. The screen is opened from MyActivity with a bundle, and that call is unaffected because no extra is added or read. The toolbar's own back arrow is probably handled in the base class; whether it passes through onBackPressed still has to be checked, since only that route gets the warning.

Tests should pin down four things: an untouched screen leaves on the first press, including with a stored language of 2; a changed choice keeps the screen open on the first press; a second press within the window leaves and the stored values stay as they were; and a second press after the window warns again. Both a positive source and a source of 0 deserve a pass, since the check sits ahead of that branch.

@@ -5,13 +5,15 @@
  * spring chain. restoreSelection then replays the stored choices as simulated clicks, so
  * onViewClicked is the one place that sets the sex and language fields and swaps the tints. Saving
  * writes both fields, and the "source" extra decides whether the screen moves on to MainActivity
- * or uploads the sex and closes.
+ * or uploads the sex and closes. Going back with choices that differ from the ones the screen
+ * opened with first shows a warning, and only a second press soon after it leaves.
  */
 package com.talmerel.happybook.ui.my;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -156,6 +158,10 @@
             binding.bottomLayout.performClick();
         }
 
+        // Copied after the clicks, so a stored value other than 0 or 1 has already become the one
+        // its panel stands for and does not count as a change.
+        savedSex = sex;
+        savedLanguage = language;
     }
 
     /**
@@ -164,6 +170,28 @@
      */
     int sex = 1;
     int language = 1;
+
+    /**
+     * The choices the screen opened with, set by restoreSelection and compared with the current
+     * ones when the user goes back.
+     */
+    int savedSex = 1;
+    int savedLanguage = 1;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the warning; about as
+     * long as the long toast stays up.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 3500;
+
+    /**
+     * Elapsed-realtime stamp of the last unsaved-choices warning, and 0 before the first one.
+     */
+    private long leaveWarnedAt = 0;
+
+    private boolean hasUnsavedChanges() {
+        return sex != savedSex || language != savedLanguage;
+    }
 
     /**
      * Both choices are persisted before either branch runs, so they are kept whatever happens to
@@ -266,10 +294,17 @@
 
     /**
      * With a positive source, back also goes to MainActivity, but unlike skipToMain it neither
-     * sets the first-install flag nor saves the choices.
+     * sets the first-install flag nor saves the choices. While there are unsaved choices, whatever
+     * the source, the first press only warns and a second one within the window leaves.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasUnsavedChanges() && now - leaveWarnedAt > LEAVE_CONFIRM_WINDOW) {
+            leaveWarnedAt = now;
+            ToastUtils.showLongToast(this, "阅读偏好尚未保存，再次返回将放弃修改");
+            return;
+        }
         if (source > 0) {
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
